On the quiz form task screen the progress indicator appears the moment a loading state arrives and disappears the moment loading ends. When a load takes only a fraction of a second, the user sees the indicator flash, which looks like a glitch just before the task begins.

Please show the indicator only once loading has lasted about 300 ms. A shorter load should never show it, and a longer one should show it until loading ends. The task content, close button and main button should keep hiding and reappearing immediately, as they do today, and a recreated view should behave the same way.

Today setLoading treats the progress indicator as the exact opposite of the content. The same isLoading value that hides contentLayout, closeButton and button is passed straight to progressView.setVisible. The indicator therefore lives exactly as long as the loading state, however short that is. Nothing in these lines separates a load that the user has to wait for from one that is over almost at once.

Take a load that ends after 120 ms. With the present line, progressView becomes visible at 0 ms and is hidden at 120 ms, which is a flash. With a 300 ms delay, the loading state only starts a wait, the content state cancels that wait at 120 ms, and progressView never becomes visible. For a load of 2 seconds, the present line shows the indicator from 0 ms to 2 seconds. The new behaviour shows it from about 300 ms to 2 seconds, so the user still gets feedback when there is really something to wait for.

I want the delay only on the indicator. Delaying the whole of setLoading would leave closeButton and button on screen and tappable while a load is already running, and that changes more than how loading looks. So those three calls stay immediate and only the progressView call moves into its own function, updateProgress. The cost is that the screen is empty of both content and indicator for up to 300 ms, which I find less distracting than a flash.

For the wait itself I use a coroutine in viewLifecycleOwner.lifecycleScope, since the lifecycleScope import is already there and the observers are bound to the same owner. When the view is destroyed, that scope is cancelled, so a pending wait cannot touch a dead view. The coroutine also holds the progressView it was started for and does not read viewBinding after the delay. A postDelayed callback would work too, but I would then have to remove it by hand when the view goes away.

A loading state may be delivered more than once during a single load. If each delivery restarted the wait, states arriving every 200 ms would keep the indicator hidden forever. So updateProgress returns early when progressJob is not null. I compare with null and do not check isActive, because the job is complete once the indicator is showing, and a further loading state should not start another wait at that point either. Only the end of loading, or a new view, sets progressJob back to null.

That makes view recreation the case to be careful about. The fragment object can outlive its view, and progressJob would then still hold the cancelled or completed job of the old view. A loading state observed by the new view would return early and never show the indicator. onViewRestore therefore calls resetProgress before it starts observing viewState. The same call hides progressView, so the delay also holds if the layout happens to declare the indicator as visible. A view recreated in the middle of a load waits its own 300 ms.

When loading ends, updateProgress also goes through resetProgress, which cancels the job and hides the indicator whether or not it was ever shown. A state with isLoading false that arrives with no load running is harmless: there is no job to cancel, and progressView is hidden again. One limit remains, because a load of 320 ms still shows the indicator for about 20 ms. Removing that would need a minimum display time, which would mean holding back content that is ready, and I do not want to slow the start of a task for it.

A test should drive the fragment with a controlled main dispatcher and pin down four things. A load that ends before 300 ms never makes progressView visible. A longer load shows it after 300 ms and hides it on the content state. A second loading state at 200 ms does not push the moment past 300 ms. Finally, a view recreated during loading still gets its indicator after its own delay.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import dev.androidbroadcast.vbpd.viewBindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.components.plugins.ContentInsetScreenPlugin
@@ -61,6 +64,12 @@
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
 
     /**
+     * Shows the progress indicator after a delay. It is non-null from the first loading state until
+     * loading ends or the view is restored.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * A tap reports the item's selection state and position; the view model's updated state
      * returns through renderState.
      */
@@ -75,6 +84,8 @@
     override fun onViewRestore() {
         super.onViewRestore()
         contentInsetPlugin.attachContentView(viewBinding.root).setInsetsEnabled()
+        // A job left over from the previous view would keep the new one from showing progress.
+        resetProgress()
         // Observers are bound to viewLifecycleOwner, so they end with the view and are registered
         // again on the next restore without piling up.
         viewModel.viewState.observeNotNull(viewLifecycleOwner, ::renderState)
@@ -107,7 +118,31 @@
         viewBinding.contentLayout.setVisible(!isLoading)
         viewClose.closeButton.setVisible(!isLoading)
         button.setVisible(!isLoading)
-        progressView.setVisible(isLoading)
+        updateProgress(isLoading)
+    }
+
+    /**
+     * Shows the indicator only when loading lasts longer than PROGRESS_DELAY_MS, so a short load
+     * does not make it flash.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            resetProgress()
+            return
+        }
+        // A repeated loading state belongs to the same load and must not restart the delay.
+        if (progressJob != null) return
+        val progressView = viewBinding.progressView
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressView.setVisible(true)
+        }
+    }
+
+    private fun resetProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        viewBinding.progressView.setVisible(false)
     }
 
     private fun handleCommand(command: QuizFormTaskViewCommand) {
@@ -138,6 +173,8 @@
     }
 
     companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(params: QuizFormTaskStartParams): Fragment {
             return QuizFormTaskFragment().apply {
                 // Storing params in the arguments makes them available to requireStartParams when
